The lightning bolt monster's setup code keeps repeating the same long call shapes. Every melee chase is spelled out as a full attack-on-collide construction at speed 1.0, every target picker as a full nearest-target construction, each attribute as a lookup-then-set chain, and each sound key retypes the same namespace prefix. Adding or tuning a prey type means copying these expressions and getting the same constants right each time, and the tamed leviathan's two registrations sit apart from the others. I want the setup to read as a short declaration of what the mob hunts, with identical behaviour and registration order.

Today the constructor and applyEntityAI register eight goals that follow only two shapes. Four are melee chases, each a new EntityAIAttackOnCollide with this, a prey class, speed 1.0 and a boolean, handed to field_70714_bg.func_75776_a together with a priority. Four are target pickers, each a new EntityAINearestAttackableTarget with this, a prey class and a sight flag, handed to field_70715_bh.func_75776_a at priority 2. Around them sit goals that appear only once: swimming, the inherited field_175455_a, the restriction move, wander, watch, look, the village walk and the retaliation picker.

The problem is not a wrong value but noise. Within each shape the only things that vary are the priority, the class and one boolean, yet every line repeats the list, the method, the constructor, this and, for chases, the 1.0. The speed is a fact about this mob, since every chase runs at full base speed, as the player chase's comment says, but it is restated in four places. Changing it, or adding a fifth prey, means copying a long line and trusting that nothing drifts.

The same pattern appears in func_110147_ax. Three lines each call func_110148_a on an attribute and then func_111128_a with a number, and only the attribute and the number differ. The three sound methods return "loi:mob.seranitor.idle", "loi:mob.seranitor.hurt" and "loi:mob.seranitor.death", so the prefix is typed three times and a typo in one of them would silently break only that sound.

I want two private helpers for the goals. addChaseTask takes a priority, a class and the long-memory boolean and registers an attack-on-collide chase at speed 1.0. addTargetTask takes a priority, a class and the sight flag and registers a nearest-target picker. The priority stays a parameter in both, even though every picker uses 2, because the player chase runs at 2 while the other chases run at 4, and because a reader should still see each goal's priority where it is declared. The one-off goals stay as they are, because wrapping them would hide code without removing any repetition.

A tempting alternative is a table of prey entries that a loop turns into a chase and a picker per class. I reject it because the registration order is not uniform and probably matters. The leviathan picker comes before the player, villager and golem pickers, while the leviathan chase comes after the village walk. All the pickers share priority 2, and the task list most likely lets whichever same-priority picker starts first block the others, so insertion order probably decides which prey wins when several are in range. A loop would either reorder the goals or need extra machinery to keep this order. The helpers keep every call on its own line in exactly today's sequence, the leviathan lines included.

The types follow from the calls. The chase helper takes Class<? extends Entity>, which matches what the attack-on-collide constructor accepts and covers EntityPlayer, EntityVillager, EntityIronGolem and EntityTamedLeviathan. The picker helper takes Class<? extends EntityLivingBase>, since the nearest-target goal works on living entities and all four classes are already passed to it today. The picker is still built with the same raw constructor call as now. Entity and EntityLivingBase are already imported.

For the attributes I add setBaseAttribute(IAttribute, double), which runs the same func_110148_a then func_111128_a chain. That needs one new import, net.minecraft.entity.ai.attributes.IAttribute, the type of the SharedMonsterAttributes fields passed in. Because func_110147_ax most likely runs from a superclass constructor, the helper must not depend on instance fields. It is private and reads only its arguments, so calling it that early is safe, and the same holds for the goal helpers called from applyEntityAI during construction. The javadoc on func_110147_ax still holds, since the three base values are unchanged.

For the sounds I add a private static final SOUND_PREFIX holding "loi:mob.seranitor.", and each method returns the prefix joined with "idle", "hurt" or "death". Both parts are compile-time constants, so the returned strings are the same constants as today and the keys the sound registry looks up do not change.

A concrete check for one chase: today the villager chase is field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0, true)). After the change, addChaseTask(4, EntityVillager.class, true) builds the same object with the same four arguments and registers it at priority 4. The player chase in the constructor becomes addChaseTask(2, EntityPlayer.class, false), so it still stops when its path runs out, as its comment says.

For a picker, the villager line today passes false as the sight flag at priority 2. addTargetTask(2, EntityVillager.class, false) gives the same goal, so villagers are still picked without line of sight. On the attribute side, the movement speed line sets 0.45 before and after, and func_70652_k, the health hook and the retaliation picker with its EntityPigZombie exclusion are not touched. EntityTherosBoss still creates the mob from a World alone and the client still binds the same renderer class, so neither caller notices anything.

A test should build the mob and compare the goals in field_70714_bg and field_70715_bh, in order, with their priorities, target classes and flags, against the sequence this file builds today. It should also check the three attribute base values and assert that the three sound methods still return the exact strings above. The goal ordering is the one place this cleanup could break behaviour, so the test should check it strictly rather than as an unordered set.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
@@ -33,13 +34,16 @@
  * Living lightning bolt, summoned by EntityTherosBoss; lightning strikes what it hits.
  */
 public class EntityLightningBoltMonster extends LOIMob {
+    // Shared start of the idle, hurt and death sound keys in the loi domain.
+    private static final String SOUND_PREFIX = "loi:mob.seranitor.";
+
     public EntityLightningBoltMonster(World worldIn) {
         super(worldIn);
         // Hitbox 1.0 block wide and 1.8 tall.
         func_70105_a(1.0f, 1.8f);
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // Player chase at full base speed; false stops it once the path runs out.
-        field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
+        addChaseTask(2, EntityPlayer.class, false);
         // Inherited task from field_175455_a, at the same priority as the player chase.
         field_70714_bg.func_75776_a(2, this.field_175455_a);
         field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
@@ -55,19 +59,35 @@
     protected void applyEntityAI() {
         // Chases at priority 4 for villagers, golems and tamed leviathans; true keeps each one
         // going without a path.
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1.0, true));
+        addChaseTask(4, EntityVillager.class, true);
+        addChaseTask(4, EntityIronGolem.class, true);
         field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0, false));
         // Retaliation at priority 1 wins over the distance pickers; true also alerts nearby mobs,
         // with EntityPigZombie excluded.
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] { EntityPigZombie.class }));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityTamedLeviathan.class, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityTamedLeviathan.class, 1.0, true));
+        addTargetTask(2, EntityTamedLeviathan.class, true);
+        addChaseTask(4, EntityTamedLeviathan.class, true);
         // Players, villagers and golems share priority 2; villagers are picked without line of
         // sight.
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+        addTargetTask(2, EntityPlayer.class, true);
+        addTargetTask(2, EntityVillager.class, false);
+        addTargetTask(2, EntityIronGolem.class, true);
+    }
+
+    /**
+     * Adds a melee chase at full base speed against the given class. With longMemory true the
+     * chase goes on without a path; with false it stops once the path runs out.
+     */
+    private void addChaseTask(int priority, Class<? extends Entity> preyClass, boolean longMemory) {
+        field_70714_bg.func_75776_a(priority, new EntityAIAttackOnCollide(this, preyClass, 1.0, longMemory));
+    }
+
+    /**
+     * Adds a picker for the nearest entity of the given class; checkSight false lets it pick
+     * targets without line of sight.
+     */
+    private void addTargetTask(int priority, Class<? extends EntityLivingBase> preyClass, boolean checkSight) {
+        field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, preyClass, checkSight));
     }
 
     /**
@@ -75,9 +95,17 @@
      */
     protected void func_110147_ax() {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12.0);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45);
+        setBaseAttribute(SharedMonsterAttributes.field_111264_e, 12.0);
+        setBaseAttribute(SharedMonsterAttributes.field_111265_b, 12.0);
+        setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.45);
+    }
+
+    /**
+     * Sets the base value of one of this mob's attributes; reads no instance fields, so it is
+     * safe to call while the superclass is still being constructed.
+     */
+    private void setBaseAttribute(IAttribute attribute, double value) {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     public boolean func_70652_k(Entity entity) {
@@ -93,15 +121,15 @@
 
     protected String func_70639_aQ() {
         // Sound keys in the loi domain for idle, hurt and death.
-        return "loi:mob.seranitor.idle";
+        return SOUND_PREFIX + "idle";
     }
 
     protected String func_70621_aR() {
-        return "loi:mob.seranitor.hurt";
+        return SOUND_PREFIX + "hurt";
     }
 
     protected String func_70673_aS() {
-        return "loi:mob.seranitor.death";
+        return SOUND_PREFIX + "death";
     }
 
     @Override
